The scanning overlay marks each matched card edge with a line, but it looks much the same with three edges matched as with all four. Someone holding a card gets no clear sign that it now fits the frame and should be kept still. Let the host screen choose a second colour that the corner marks and edge lines take on while all four edges are matched, going back to the usual colour as soon as one is lost. Screens that choose no such colour must look exactly as they do today, and with real-time drawing switched off the corners must keep their usual colour.

The overlay paints everything except the mask with a single paint. The corner path is drawn with alignPaint, and each of the four edge lines is drawn with alignPaint as well, depending, when a result is present and real-time drawing is on, only on its own flag in boxes.edges. Nothing in onDraw looks at the four flags together, so the moment the card fully fits the frame is shown only by a fourth line joining three others of the same colour.

That moment is the one the user needs to notice, because it is when the card should stop moving. The view already receives everything required to recognise it: a result with four flags for left, top, right and bottom. So the decision belongs here, and the host only has to say which colour it wants. I don't want to pick a default colour, since that would alter screens that never asked for it.

The host could try to do this with setAlignLineColor, inspecting every result and switching the colour back and forth. That spreads knowledge of the four flags outside the view and makes the host remember the usual colour in order to restore it. It also leaves colour and result as two separate updates, so a frame could show one without the other. A second paint held by the view, chosen at draw time, avoids all three problems.

I build that second paint as a copy of alignPaint with only its colour replaced. The copy carries the stroke width along, so the lines keep their thickness when the colour switches. The paint field starts as null, which serves as the "not configured" state, and a later call to setAlignLineColor leaves the complete colour alone. The new setter also asks for a redraw, so choosing the colour while a full match is already on screen takes effect without waiting for another result.

Take flags of true, true, true, false with a green complete colour configured. Now the corners and three lines appear in the alignPaint colour, and afterwards they still do, because the bottom edge is missing. With true, true, true, true the present code draws the corners and four lines in the alignPaint colour; the new code draws the same shapes in green. If no complete colour is configured, that second input still gives the alignPaint colour throughout.

One detail needs care. The field boxes is read several times in a single onDraw, and a result may be handed in from another thread. Once the corners depend on the result too, a swap halfway through a draw could give green corners with lines from a newer, incomplete result. I therefore read the field once into a local and use that for the colour choice, the null check and the four flags. This also means a result replaced by null during drawing can no longer trip the flag reads.

Real-time drawing being off has to be respected as well. In that mode the edge lines are suppressed, and corners that changed colour would be real-time feedback by another route. I make the local result null whenever drawRealTimeAlign is false, which covers both the lines and the colour with one condition. A missing result likewise falls back to alignPaint. The capture activity only sets the camera manager and passes in results, so it keeps its present look until it opts in.

A test with a recording canvas should pin down which paint reaches drawPath and drawLine. The useful cases are four flags with the colour configured, three flags with it configured, four flags without it, and four flags with it configured but real-time drawing off. One more case should go from a full match to a partial one and check that the usual paint returns for the corners too. The comment at the top of the class describes the drawing, so it should mention the second colour.

@@ -2,6 +2,8 @@
  * Draws a scanning overlay over a camera preview: it darkens everything outside the framing
  * rectangle from the camera manager, marks its four corners with L shapes and, when a detection
  * result is present and real-time drawing is on, draws a line along each edge the result flags.
+ * Once setCompleteAlignColor has been called, corners and lines use that colour while all four edges
+ * are flagged.
  * setCameraManager must be called first; until then onDraw draws nothing. setBoxes stores each new
  * result and asks for a redraw.
  */
@@ -35,6 +37,11 @@
     public Paint alignPaint = new Paint(); //边界线画笔
     public Paint maskPaint = new Paint();  //半透明蒙黑画笔
     /**
+     * Replaces alignPaint while all four edges are flagged; null until setCompleteAlignColor is
+     * called, and then alignPaint is always used.
+     */
+    private Paint completeAlignPaint = null;
+    /**
      * Latest detection result; while it is null onDraw draws no edge lines.
      */
     public BoxAlignUtils.AlignResult boxes = null;
@@ -88,6 +95,26 @@
     }
 
     /**
+     * Sets the colour of the corner marks and edge lines while all four edges are flagged. It has
+     * no effect while real-time drawing is off.
+     */
+    public void setCompleteAlignColor(int color) {
+        // Copying alignPaint keeps the stroke width the same in both colours.
+        Paint paint = new Paint(alignPaint);
+        paint.setColor(color);
+        completeAlignPaint = paint;
+        this.postInvalidate();
+    }
+
+    private Paint choosePaint(BoxAlignUtils.AlignResult result) {
+        if (completeAlignPaint == null || result == null) {
+            return alignPaint;
+        }
+        boolean complete = result.edges[0] && result.edges[1] && result.edges[2] && result.edges[3];
+        return complete ? completeAlignPaint : alignPaint;
+    }
+
+    /**
      * 设置相机管理
      *
      * @param cameraManager 相机管理
@@ -146,29 +173,33 @@
             cornerPath.addRect(left, bottom - strokeWidth, left + cornerLength, bottom, Path.Direction.CW);
         }
 
-        canvas.drawPath(cornerPath, alignPaint);
-
-        if (boxes != null && drawRealTimeAlign) {
+        // setBoxes may run on another thread, so the field is read once: the colour and the lines
+        // of one frame always come from the same result.
+        BoxAlignUtils.AlignResult result = drawRealTimeAlign ? boxes : null;
+        Paint linePaint = choosePaint(result);
+        canvas.drawPath(cornerPath, linePaint);
+
+        if (result != null) {
             this.alignRect.set(alignRect);
             // Lines are centred on their coordinates, so insetting by half the stroke keeps them
             // inside the frame: a stroke of 4 insets 2, and integer division makes a stroke of 3
             // inset 1.
             this.alignRect.inset(strokeWidth / 2, strokeWidth / 2);
             // As drawn, edges[0..3] are the left, top, right and bottom edges.
-            if (boxes.edges[0]) {
-                canvas.drawLine(this.alignRect.left, this.alignRect.top, this.alignRect.left, this.alignRect.bottom, alignPaint);
-            }
-
-            if (boxes.edges[1]) {
-                canvas.drawLine(this.alignRect.left, this.alignRect.top, this.alignRect.right, this.alignRect.top, alignPaint);
-            }
-
-            if (boxes.edges[2]) {
-                canvas.drawLine(this.alignRect.right, this.alignRect.top, this.alignRect.right, this.alignRect.bottom, alignPaint);
-            }
-
-            if (boxes.edges[3]) {
-                canvas.drawLine(this.alignRect.right, this.alignRect.bottom, this.alignRect.left, this.alignRect.bottom, alignPaint);
+            if (result.edges[0]) {
+                canvas.drawLine(this.alignRect.left, this.alignRect.top, this.alignRect.left, this.alignRect.bottom, linePaint);
+            }
+
+            if (result.edges[1]) {
+                canvas.drawLine(this.alignRect.left, this.alignRect.top, this.alignRect.right, this.alignRect.top, linePaint);
+            }
+
+            if (result.edges[2]) {
+                canvas.drawLine(this.alignRect.right, this.alignRect.top, this.alignRect.right, this.alignRect.bottom, linePaint);
+            }
+
+            if (result.edges[3]) {
+                canvas.drawLine(this.alignRect.right, this.alignRect.bottom, this.alignRect.left, this.alignRect.bottom, linePaint);
             }
         }
     }
